The bubble manager is shared by the whole process, but the only way to close a bubble closes whichever one is current. A view that tidies up after itself can therefore take down a bubble that another part of the live room has just put up. Let a caller close the bubble only when it is anchored to the view it passes in; for any other view, or null, nothing should happen. The existing call without arguments must keep closing any bubble. Once either kind of bubble is dismissed, the manager should stop holding on to it and its view, and a dismissal reported late must not affect a newer bubble.

The manager owns at most one bubble at a time, and its own description says that dismissBubble closes whatever bubble is current. That is fine for a caller who wants the screen clear, but it is the only way to close anything. A caller cannot say that it means its own bubble, because the manager does not remember whose bubble it is showing. The anchor view goes to the builder through setAnchor and is not kept anywhere in the manager's own state.

This matters because there is more than one user. I know that the shortcut plugin shows the button variant anchored to btnShowShortcut, and that the ask-answer item in the bottom bar shows the plain variant anchored to itself; both also call dismissBubble with no arguments. So the two share one slot, and either one's cleanup can reach the other's bubble.

Take a concrete case. The shortcut plugin has its button bubble up, and the ask-answer item asks for its own plain bubble. The show does nothing, because the current bubble has not been dismissed. If the item then calls dismissBubble(), the shortcut bubble closes before its 5_000 interval is over, although the item never owned it. With an anchor-aware close, the item passes itself, the manager compares it with btnShowShortcut, finds a different view and leaves the bubble open. If the plugin passes btnShowShortcut, the views match and the bubble closes.

The anchor is the natural identity to use. Both show methods already require one, and both return early when it is null, so every bubble that gets built has a non-null anchor. I could instead hand out a token from each show call, but that would change the return type of methods that callers already use, and they would have to store something new. A caller already has its view at hand, so comparing by reference asks nothing further of it.

I make this an overload of dismissBubble that takes a view, and I leave the version without arguments as it is. Existing calls still compile and still close any bubble. The new one checks that the view is not null and is the same object as the remembered anchor, then delegates to the old one, so there is a single path that actually closes a bubble. The explicit null check is there so that null never means "whatever is current"; that meaning already belongs to the call without arguments.

Remembering the anchor brings up lifetime. This is a process-wide object, so a view stored in a field stays reachable until the field is cleared. The plain bubble already drops mBubbleManager in onBubbleDismiss, and the anchor can go at the same point. The button bubble registers no event listener at all, so its manager reference stays until the next show. Adding an anchor field on top of that would make the view's retention explicit and leave it in place after the bubble has gone. I would rather have both variants release everything in the same way.

So the dismissal handling moves out of showBubble into one private factory method, and both builder chains register what it returns. The button chain keeps its setOnBtnClickListener(listener) call, so clicks on the button still go to the caller's listener. I return an anonymous listener, as the present code does, so I rely on nothing about that type beyond what is already used here. The show and click callbacks stay empty.

Sharing the listener needs some care over ordering. The present callback sets mBubbleManager to null without asking which bubble is reporting. A new show is let through as soon as isDismissed returns true, and with the animation enabled the dismiss callback probably could arrive a little after that; the order inside BubbleManager still has to be checked. If it does arrive late, bubble one's callback wipes the reference to bubble two. The second bubble is then on screen with nobody holding it: dismissBubble cannot reach it, and another show can put a third bubble over it.

To rule that out I also remember the listener that belongs to the current bubble, and the callback returns at once when it is not that listener. With bubble one dismissed and bubble two already in place, a late report from bubble one finds the second listener in the field and changes nothing. When bubble two reports its own dismissal, the listeners match and the bubble, anchor and listener are all cleared together. Comparing anchors in the callback would not be enough, since the same view can show two bubbles in a row.

The order within a show matters as well. The anchor and the listener are recorded after build and before showBubble, so even a dismissal reported during showBubble itself would find matching state and clear it. After that clearing, an anchor-aware close with the old view finds a null anchor and does nothing. If the callback never came for some reason, the isDismissed check at the next show would still let a replacement through, so I keep that check.

Two comments stop being true and have to follow. The class description says that the button bubble keeps its reference until the next show, and the field comment speaks only of a plain bubble dismissing itself. Both should now describe either kind of bubble. The texts, the font sizes, the 3_000 and 5_000 intervals and the animation setting are unaffected. Callers that want the narrower close still have to pass their view; their present calls keep the broad meaning until they do.

A test should pin down that closing with another view or with null leaves the bubble open, that closing with the anchor closes it for both variants, and that the call without arguments still closes either. It should also fire the first bubble's dismiss callback after a second bubble has been shown on the same view, then check that closing by that view still works. That last case separates tracking the listener from merely comparing anchors.

@@ -1,9 +1,9 @@
 /*
  * Process-wide owner of at most one bubble at a time. Either show method does nothing while the
  * current bubble has not been dismissed; otherwise it builds a new BubbleManager anchored to the
- * given view and shows it. dismissBubble closes whatever bubble is current. The plain bubble
- * clears its own reference when it is dismissed, while the button bubble keeps its reference until
- * the next show, where the isDismissed check lets a replacement through.
+ * given view and shows it. dismissBubble closes whatever bubble is current, or, when given a view,
+ * only a bubble anchored to that view. Both kinds of bubble clear their references when they are
+ * dismissed; the isDismissed check lets a replacement through if that report is still to come.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -21,10 +21,20 @@
     public static final long DELAY_TIME_SHOW_SHORTCUT_BUBBLE = 10_000L;
 
     /**
-     * This is the current bubble, or null before the first show and after a plain bubble dismisses
-     * itself.
+     * This is the current bubble, or null before the first show and after a bubble has reported its
+     * dismissal.
      */
     private BubbleManager mBubbleManager;
+
+    /**
+     * The view the current bubble is anchored to, cleared together with mBubbleManager.
+     */
+    private View mAnchorView;
+
+    /**
+     * The listener of the current bubble, which tells its dismissal from that of an earlier one.
+     */
+    private BubbleManager.OnBubbleEventListener mReleaseListener;
 
     /**
      * Holder is initialized on first use, so class loading creates the single instance lazily.
@@ -43,6 +53,16 @@
     }
 
     /**
+     * This closes the current bubble only if it is anchored to anchorView. Any other view, or null,
+     * leaves the bubble open.
+     */
+    public void dismissBubble(View anchorView) {
+        if (anchorView != null && anchorView == mAnchorView) {
+            dismissBubble();
+        }
+    }
+
+    /**
      * A null anchor is ignored and leaves the current reference untouched. This variant has no
      * button and uses an auto-dismiss interval of 3_000.
      */
@@ -53,30 +73,16 @@
         if (anchorView == null) {
             return;
         }
+        BubbleManager.OnBubbleEventListener releaseListener = createReleaseListener();
         mBubbleManager = BubbleManager.getBuilder()
                 .setAnchor(anchorView)
                 .setText(text)
                 .setAutoDismissInterval(3_000)
                 .enableAnimation(true)
-                .setOnBubbleEventListener(new BubbleManager.OnBubbleEventListener() {
-                    @Override
-                    public void onBubbleDismiss() {
-                        // Dropping the reference lets the next show call proceed without having to
-                        // consult isDismissed.
-                        mBubbleManager = null;
-                    }
-
-                    @Override
-                    public void onBubbleShow() {
-
-                    }
-
-                    @Override
-                    public void onBubbleClick() {
-
-                    }
-                })
+                .setOnBubbleEventListener(releaseListener)
                 .build();
+        mAnchorView = anchorView;
+        mReleaseListener = releaseListener;
         mBubbleManager.showBubble();
     }
 
@@ -92,6 +98,7 @@
         if (anchorView == null) {
             return;
         }
+        BubbleManager.OnBubbleEventListener releaseListener = createReleaseListener();
         mBubbleManager = BubbleManager.getBuilder()
                 .setAnchor(anchorView)
                 .setText(text)
@@ -100,9 +107,37 @@
                 .setBtnFontSize(TypedValue.COMPLEX_UNIT_PX, LiveSdkRuntime.INSTANCE.getAppContext().getResources().getDimensionPixelSize(R.dimen.liveshow_chat_shortcut_bubble_btn_text_size))
                 .setAutoDismissInterval(5_000)
                 .enableAnimation(true)
+                .setOnBubbleEventListener(releaseListener)
                 .setOnBtnClickListener(listener)
                 .build();
+        mAnchorView = anchorView;
+        mReleaseListener = releaseListener;
         mBubbleManager.showBubble();
+    }
+
+    private BubbleManager.OnBubbleEventListener createReleaseListener() {
+        return new BubbleManager.OnBubbleEventListener() {
+            @Override
+            public void onBubbleDismiss() {
+                // A late report from an earlier bubble must not release its replacement.
+                if (mReleaseListener != this) {
+                    return;
+                }
+                mBubbleManager = null;
+                mAnchorView = null;
+                mReleaseListener = null;
+            }
+
+            @Override
+            public void onBubbleShow() {
+
+            }
+
+            @Override
+            public void onBubbleClick() {
+
+            }
+        };
     }
 
     public static final class Holder {
